The two size-mismatch errors in the parcel readers are built in a roundabout way, with a hand-computed buffer length that hides what the message says. Make that code easy to read and check, while every message and thrown exception stays exactly as it is.

Both size checks build their exception message with an explicitly sized StringBuilder and a chain of eight calls, one per line. The capacity is `String.valueOf(sizeString).length() + 46` in one and the same with `didString` in the other. That 46 is a magic number, presumably the room for the fixed fragments and the two decimal numbers. It is only a capacity hint, since the builder grows when it needs to, so it has no influence on the text. The `String.valueOf` around it is redundant too, because `Integer.toHexString` already returns a non-null String. What matters, namely which number lands between which fragments, is spread thinly down a long column.

Plain concatenation says the same thing in reading order, and this is a path that only runs when we are about to throw, so sizing a buffer by hand buys nothing useful. I consider folding both checks into one message helper, but they use different fragment ids, 8085 to 8088 against 8081 to 8084, so a helper would need those passed in and would be no clearer. `String.format` is also a poor fit: the fragments would have to become a format pattern, and any percent sign in them would then gain a meaning.

The point to be careful about is the order of the numbers. In the first check `expected` comes before `size`, and `size` is the value found. In the second, `size` is the required width and comes first, followed by `didSize`. The names invite a swap, so each expression keeps its own order. The fragments are still fetched left to right, and the parcel `p` is still passed as the second argument.

Take an expected width of 4 and a found size of 16. Today the builder starts with capacity 48 and yields fragment 8085, 4, fragment 8086, 16, fragment 8087, 10, fragment 8088. The concatenation yields that same sequence. If the sizes match, neither version builds anything. A test should pin the full message for one mismatch in each check, using a size such as 16 whose decimal and hex forms differ, so that a swapped operand shows up.

@@ -36,14 +36,8 @@
 		if (size != expected) {
 			String sizeString = Integer.toHexString(size);
 			throw new ParcelException(
-					new StringBuilder(String.valueOf(sizeString).length() + 46).append(NativeBridge.getString(8085))
-					                                                          .append(expected)
-					                                                          .append(NativeBridge.getString(8086))
-					                                                          .append(size)
-					                                                          .append(NativeBridge.getString(8087))
-					                                                          .append(sizeString)
-					                                                          .append(NativeBridge.getString(8088))
-					                                                          .toString(),
+					NativeBridge.getString(8085) + expected + NativeBridge.getString(8086) + size
+							+ NativeBridge.getString(8087) + sizeString + NativeBridge.getString(8088),
 					p
 			);
 		}
@@ -434,14 +428,8 @@
 		if (didSize != size) {
 			String didString = Integer.toHexString(didSize);
 			throw new ParcelException(
-					new StringBuilder(String.valueOf(didString).length() + 46).append(NativeBridge.getString(8081))
-					                                                         .append(size)
-					                                                         .append(NativeBridge.getString(8082))
-					                                                         .append(didSize)
-					                                                         .append(NativeBridge.getString(8083))
-					                                                         .append(didString)
-					                                                         .append(NativeBridge.getString(8084))
-					                                                         .toString(),
+					NativeBridge.getString(8081) + size + NativeBridge.getString(8082) + didSize
+							+ NativeBridge.getString(8083) + didString + NativeBridge.getString(8084),
 					p
 			);
 		}
